The phone-number field with the "get code" button only unlocks the button for numbers that pass one fixed mobile-number check. Screens that send a code together with a selected country code cannot accept numbers in other formats: the button stays greyed out however correct the number is. Owners of this view need a way to supply their own rule for a valid number, with today's rule as the default. The button should follow the new rule at once, including after a countdown ends, and the owner should be able to ask whether the current number is acceptable.

Right now the view decides whether the code button may be used in two places, and both hard-code one rule. The text watcher built in init enables the button when the edited text is non-empty and passes RegularUtils.isMobileSimple, and disables it otherwise. The completion listener on the CountdownButton repeats the same condition, written out again against phoneNumber.getText().toString(), before calling setButtonEnabled. Nothing outside the class can affect either check.

That is a real limit for this view. The SMS flow calls performClick with a selectedCountryCode next to the number it reads from this view, so the screen clearly expects more than one region. isMobileSimple is most likely a simple mainland-mobile pattern. If so, an owner taking a number for another country code has no way to get the button enabled, apart from calling setButtonEnabled by hand. The watcher would undo that on the next keystroke, and onComplete would leave the button disabled after every countdown.

The duplication makes this worse. Any change to the rule has to be made in both places and kept in step. The class comment also states the rule. One source of truth for "is this number acceptable" is the first thing the view needs.

I am going to make the rule pluggable. A small public nested interface, PhoneNumberValidator, has a single isValid(String) method, and the view keeps one instance in a field. The default is a static instance that does exactly what both places check today: a non-empty string that passes RegularUtils.isMobileSimple. So every existing screen keeps its behaviour without touching anything. The field starts at that default through its initialiser. Field initialisers run after the LinearLayout super constructor and before the constructor body calls init, so the watcher and the completion listener always see a non-null validator.

I considered two alternatives the code itself suggests. One is a boolean or a country-code setter that picks between built-in patterns. That would put per-region number formats into a generic widget, and the view would need to know every format the product supports. The other is making the check a protected method for subclasses to override, the way layoutId already is. But the screens use this view as it is, from layout inflation, and subclassing just to change one rule is heavier than handing in an object. A validator keeps the regional knowledge with the screen that owns the country picker.

Both checks then go through the validator. The watcher body becomes a call to a private refreshButtonState(String). That method keeps the existing split. An accepted number goes through setButtonEnabled, and so through CountdownButton.setButtonEnabled, which according to the existing comment only enables once the ticker has stopped, so typing during a countdown still doesn't cut it short. A rejected number calls countDownButton.setEnabled(false) directly, even mid-countdown, as it does today. I am moving the two explanatory comments into the helper, and the second one now speaks of a number the validator rejects rather than "an invalid or empty number", because emptiness is no longer a separate check in this class.

The completion listener's condition becomes a call to a new public isPhoneNumberValid(). That method asks the current validator about phoneNumber.getText().toString(), the same expression the old condition used. The comment above it, that the number is checked again and an invalid one keeps the button disabled, stays true. Making isPhoneNumberValid public also gives callers a clean way to ask the question before they act. Today they read getText() and would have to repeat the rule themselves.

setPhoneNumberValidator accepts a nullable validator, and null restores the default. That keeps "go back to normal" simple and means the field is never null. After swapping the rule, the setter calls refreshButtonState on the current text. Without this, a screen that changes country code after the user has typed would keep the button in whatever state the old rule left it until the next keystroke. With it, the button updates straight away and follows the same countdown-aware path as typing.

A few edge cases follow from that. If the setter runs while the field is empty, the default rule, like any sensible custom one, rejects the empty string, and the button is disabled. That only happens for owners who opt in by calling the setter, and it matches what the first keystroke would do anyway. If the setter runs during a countdown and the number is valid under the new rule, setButtonEnabled does not interrupt the ticker. If the number is invalid, the button is disabled even mid-countdown, which is the same treatment typing gets. A custom validator gets the raw text, including an empty string, so it must handle emptiness itself; the default does.

Two examples. Take "13812345678". Under the present lines the watcher enables the button, assuming isMobileSimple accepts it, as it is designed to for such numbers. Under the new lines the default validator returns the same result and the button is enabled the same way. Now take a UK-style "7911123456" with a screen that has selected country code 44. Under the present lines isMobileSimple very probably rejects it, so the button stays disabled and onComplete never re-enables it. Under the new lines, if the screen installs a validator that accepts ten-digit numbers for that code, the watcher enables the button, the setter re-checks the already-typed digits, and after a countdown onComplete brings the button back.

Nothing the existing callers use changes. getText, setOnButtonClickListener, setButtonEnabled, startTicker and both setCountDownButtonText overloads keep their signatures and bodies. The click handler still forwards to the listener only when one is set. The TextUtils and RegularUtils imports stay in use through the default validator, and the Nullable import is already present, so no import changes are needed.

The class header comment currently says a non-empty number passing RegularUtils.isMobileSimple is what enables the button. That would become misleading, so I am rewriting it. It will say the number is checked against the current validator, that the default is that same check, that owners can install their own rule through setPhoneNumberValidator, and that the post-countdown check uses the same rule.

For tests, I want these pinned down. With no validator set, typing a number the old rule accepts enables the button, and typing one it rejects disables it, exactly as before. With a custom validator installed, typed text is judged by it alone, in the watcher and in isPhoneNumberValid. Setting a validator re-evaluates already-typed text immediately. Passing null brings back the default rule. During a running countdown, a valid number under the new rule does not re-enable the button early, while a rejected one disables it. When the countdown completes, the button comes back only if the current validator accepts the current text.

@@ -1,10 +1,13 @@
 /*
  * A phone-number input paired with a CountdownButton for requesting a code, both inflated from
- * layoutId into this LinearLayout. Each text change checks the number: a non-empty one that passes
- * RegularUtils.isMobileSimple lets the button be re-enabled, and anything else disables it. When a
- * countdown finishes, the number is checked again, so the button only comes back for a valid
- * number. Button clicks go to the listener set through setOnButtonClickListener. The owner must
- * call startTicker to begin the countdown.
+ * layoutId into this LinearLayout. Each text change checks the number against the current
+ * PhoneNumberValidator: a number it accepts lets the button be re-enabled, and anything else
+ * disables it. By default a number is accepted when it is non-empty and passes
+ * RegularUtils.isMobileSimple; owners that accept other formats, such as numbers for another
+ * country code, can install their own rule with setPhoneNumberValidator. When a countdown
+ * finishes, the number is checked again with the same rule, so the button only comes back for a
+ * valid number. Button clicks go to the listener set through setOnButtonClickListener. The owner
+ * must call startTicker to begin the countdown.
  */
 package com.meituan.epassport.core.view;
 
@@ -32,6 +35,17 @@
     private InputClearText phoneNumber;
     private LinearLayout layout_2;
     private ButtonClickListener listener;
+    /**
+     * The rule used when no validator has been set: a non-empty number that passes
+     * RegularUtils.isMobileSimple.
+     */
+    private static final PhoneNumberValidator DEFAULT_VALIDATOR = new PhoneNumberValidator() {
+        @Override
+        public boolean isValid(String number) {
+            return !TextUtils.isEmpty(number) && RegularUtils.isMobileSimple(number);
+        }
+    };
+    private PhoneNumberValidator validator = DEFAULT_VALIDATOR;
 
     public TickerInputText(Context context) {
         super(context);
@@ -65,15 +79,7 @@
         phoneNumber.addTextChangeWatcher(new InputClearText.InputWatcher() {
             @Override
             public void onChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString()) && RegularUtils.isMobileSimple(editable.toString())) {
-                    // This goes through CountdownButton.setButtonEnabled, which only enables once
-                    // the ticker has stopped, so typing during a countdown doesn't cut it short.
-                    TickerInputText.this.setButtonEnabled();
-                } else {
-                    // An invalid or empty number disables the button even while a countdown is
-                    // running.
-                    countDownButton.setEnabled(false);
-                }
+                refreshButtonState(editable.toString());
             }
         });
         countDownButton.setCompletionListener(new CountdownButton.OnCompletionListener() {
@@ -81,7 +87,7 @@
             public void onComplete() {
                 // The number is checked again because it may have been edited during the
                 // countdown; if it is invalid, the button stays disabled.
-                if (!TextUtils.isEmpty(phoneNumber.getText().toString()) && RegularUtils.isMobileSimple(phoneNumber.getText().toString())) {
+                if (isPhoneNumberValid()) {
                     TickerInputText.this.setButtonEnabled();
                 }
             }
@@ -110,6 +116,23 @@
         countDownButton.setButtonEnabled();
     }
 
+    /**
+     * Replaces the rule that decides whether the typed number may request a code; null restores
+     * the default. The current number is checked again right away, so the button follows the new
+     * rule without waiting for the next keystroke.
+     */
+    public void setPhoneNumberValidator(@Nullable PhoneNumberValidator validator) {
+        this.validator = validator == null ? DEFAULT_VALIDATOR : validator;
+        refreshButtonState(phoneNumber.getText().toString());
+    }
+
+    /**
+     * Whether the number currently typed is accepted by the current validator.
+     */
+    public boolean isPhoneNumberValid() {
+        return validator.isValid(phoneNumber.getText().toString());
+    }
+
     public void startTicker() {
         countDownButton.startTicker();
     }
@@ -130,6 +153,18 @@
         countDownButton.setText(countDownButtonText);
     }
 
+    private void refreshButtonState(String number) {
+        if (validator.isValid(number)) {
+            // This goes through CountdownButton.setButtonEnabled, which only enables once
+            // the ticker has stopped, so typing during a countdown doesn't cut it short.
+            setButtonEnabled();
+        } else {
+            // A number the validator rejects disables the button even while a countdown is
+            // running.
+            countDownButton.setEnabled(false);
+        }
+    }
+
     @LayoutRes
     protected int layoutId() {
         return R.layout.epassport_ticker_input_text;
@@ -138,4 +173,12 @@
     public interface ButtonClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Decides whether the typed number is acceptable for requesting a code. It receives the raw
+     * text, which may be empty.
+     */
+    public interface PhoneNumberValidator {
+        boolean isValid(String number);
+    }
 }
